Several parts of the history screen's look cannot be branded today, even though the rest of the screen reads its styling from the JSON branding node. The top value name and value texts always use the same font, size and colors. The impact list always uses the "regular" font. The title bar and container always use the "primary" and "background" colors. The toolbar always shows the same back and menu images.

A branded build should be able to override each of these from the screen's "style" node. When an override is absent, the screen must look exactly as it does now, so existing configurations are unaffected.

Most getters in this configuration build their mappers from keys looked up with getColor, getFont, getInt, getBoolean or getImageResourceId, so a brand can restyle the chart, the segmented control or the impact placeholder just by editing JSON. A handful of getters break that pattern.

getCommonTopValueMapper pins the font to the named font "oswaldLight" and the size to the resource R.integer.text_size_17_sp. getTopValueNameMapper pins the color to "grey8E". getTopValueMapper chooses between "taylorRed" and "taylorGreen" through getAlertOrNotColor. getImpactListMapper uses "regular" for both the time and the value font. getTitleMapper uses "primary" and getContainerMapper uses "background". The two toolbar image mappers hard-code R.drawable.selector_back_button and R.drawable.toolbar_menu_selector, and their comment even states that they look the same under every branding. A brand that wants different top value colors or a different back arrow currently has no way to get them without a code change, which defeats the purpose of this class.

I don't want to drop the hard-coded values, because every existing configuration relies on them. The change therefore has to be additive. Each of these spots gets an optional JSON key. When the key is present it wins, and when it is absent the current named value or drawable is used. So the question for every getter is simply "is this key set?", and I need one reliable way to ask it.

For that check I add a private hasBrandingValue(String). It reads the screen's JSON, takes its "style" child with optJSONObject, and reports whether the key is present and not JSON null. I deliberately do not go through getStyleNode. That method logs an error when "style" is missing, and it would do so on every lookup for configurations without a style node. optJSONObject and isNull are both part of org.json, which the file already imports, so no new dependency is needed. The class overrides getStyleNode precisely so that the inherited lookup helpers can find the style node, so getColor and the other getters probably read the same "style" object. That still has to be checked in the parent class. If they resolved keys somewhere else, the presence check would have to follow them there.

Treating JSON null as absent is intentional. A value like "topValueAlertColor": null should mean "use the default", not "hand null to getColor". This also keeps the fallback path identical to today for any configuration that never mentions the new keys.

I considered an alternative that the code itself suggests: call getColor(key) unconditionally and fall back when the result is null. I cannot rely on that. I don't know what getColor, getFont or getInt return for a missing key; getInt in particular probably returns a primitive and so has no "missing" value. An explicit presence test is the only approach whose behaviour I can state for every getter.

The key names are private static final constants near the fields. That keeps the spelling in one place, which matters in a file where a key like "chartViewAveragehumididtyLabelColor" already shows how easily typos slip in. I leave that existing key alone, because saved configurations depend on it.

For the top values I keep getCommonTopValueMapper returning an unbuilt TextViewMapper.Builder. Instead of one chain, it now decides font and size separately: getFont("topValueFont") or getFontByName("oswaldLight"), and getInt("topValueFontSize") or getIntRes(R.integer.text_size_17_sp). The size from JSON is passed to setFontSize unchanged, just as the resource value is, so it has to be written in the same unit that resource holds.

The two public top value getters then share a private buildTopValueMapper(colorKey, fallbackColor). It sets either getColor(colorKey) or the fallback BrandingColor and builds. getTopValueMapper picks "topValueAlertColor" or "topValueNormalColor" from isAlert and still passes getAlertOrNotColor(isAlert) as the fallback. The red/green choice stays exactly where it was and is used whenever no override exists. The builder is reassigned on each setter call, so the code works whether TextViewMapper.Builder mutates itself or returns a new instance. The existing chains already show that these setters return the builder type.

As an example, take a style node without the new keys. getTopValueMapper(true) takes the fallback branch and yields oswaldLight at the 17 sp resource size in "taylorRed", exactly as today. With "topValueAlertColor" and "topValueFontSize" set, the same call yields getColor("topValueAlertColor") at getInt("topValueFontSize"), still in oswaldLight. getTopValueMapper(false) keeps "taylorGreen" because "topValueNormalColor" is absent. Overrides are per key, not all or nothing.

For the title and container backgrounds, I don't want to guess the names of ViewMapper's or LinearLayoutMapper's builder classes. An early return per branch avoids that. When "titleBackgroundColor" is set, getTitleMapper builds with getColor of that key. Otherwise it builds with getColorByName("primary") as before. getContainerMapper works the same way with "containerBackgroundColor" and "background". LinearLayoutMapper's setBackgroundColor already accepts both getColor and getColorByName results elsewhere in this file, and ViewMapper's accepts getColorByName.

The impact list has two independent fonts, so early returns would need four combinations. Here I hold an ImpactListMapper.Builder instead, probably the same nested-builder pattern TextViewMapper uses, and set "impactListTimeFont" and "impactListValueFont" separately, each falling back to "regular". For the toolbar, the image id is a plain int, so a conditional expression is enough. getImageResourceId("leftToolbarImageName") is used when that key is set, and R.drawable.selector_back_button otherwise. The right image works the same way with "rightToolbarImageName" and R.drawable.toolbar_menu_selector. getImageResourceId already takes a key here, as the chart indicators and the impact placeholder show. So "leftToolbarImageName": "ic_back_custom" resolves that image, while a configuration without the key keeps today's selector.

Callers see no signature change. HistoryActivity still calls getTitleMapper, getTitleLabelMapper and the two toolbar image getters and applies the results. HistoryFragment still calls getContainerMapper and getImpactListMapper, and applies the impact list mapper to its time and value views. The comments that these changes make false also need fixing: the class header, the getAlertOrNotColor note, the fixed 17 sp example on getTopValueMapper, the "regular" font note on getImpactListMapper, and the toolbar comment about looking the same under every branding. The label format constants and the HistoryDefaults delegates are untouched.

A test should pin down both branches of each key. First, a style node without any new key must give mappers equal to today's values: oswaldLight, the 17 sp resource size, grey8E, taylorRed and taylorGreen, "regular" for both impact fonts, "primary", "background" and the two drawables. Second, each key set on its own must change only its own attribute. Third, a key set to JSON null and a configuration with no "style" object at all must both fall back without an exception.

@@ -6,6 +6,11 @@
  * receives this instance. Several mappers also take parts of those defaults, and chart label, data
  * set and date range formatting is delegated to them. Label formats come from HistoryDefaults
  * constants, not from JSON.
+ *
+ * The top value texts, impact list fonts, title and container backgrounds and toolbar images
+ * have built-in fallbacks. Each may be overridden by an optional key in the "style" node, and
+ * the fallback is used only when that key is absent or null, so existing configurations keep
+ * their current look.
  */
 package com.almero.humiditrak.ui.history;
 
@@ -55,6 +60,52 @@
     BrandingButton settingsButton;
 
     /**
+     * Optional background color of the title bar; falls back to the "primary" color.
+     */
+    private static final String KEY_TITLE_BACKGROUND_COLOR = "titleBackgroundColor";
+    /**
+     * Optional background color of the main container; falls back to the "background" color.
+     */
+    private static final String KEY_CONTAINER_BACKGROUND_COLOR = "containerBackgroundColor";
+    /**
+     * Optional font shared by the top value name and value texts; falls back to "oswaldLight".
+     */
+    private static final String KEY_TOP_VALUE_FONT = "topValueFont";
+    /**
+     * Optional font size shared by the top value texts, in the same unit as
+     * R.integer.text_size_17_sp, which is the fallback.
+     */
+    private static final String KEY_TOP_VALUE_FONT_SIZE = "topValueFontSize";
+    /**
+     * Optional color of the top value name text; falls back to "grey8E".
+     */
+    private static final String KEY_TOP_VALUE_NAME_COLOR = "topValueNameColor";
+    /**
+     * Optional color of a top value in alert state; falls back to "taylorRed".
+     */
+    private static final String KEY_TOP_VALUE_ALERT_COLOR = "topValueAlertColor";
+    /**
+     * Optional color of a top value in normal state; falls back to "taylorGreen".
+     */
+    private static final String KEY_TOP_VALUE_NORMAL_COLOR = "topValueNormalColor";
+    /**
+     * Optional font of the impact list time text; falls back to "regular".
+     */
+    private static final String KEY_IMPACT_LIST_TIME_FONT = "impactListTimeFont";
+    /**
+     * Optional font of the impact list value text; falls back to "regular".
+     */
+    private static final String KEY_IMPACT_LIST_VALUE_FONT = "impactListValueFont";
+    /**
+     * Optional image name for the left toolbar button; falls back to the back button selector.
+     */
+    private static final String KEY_LEFT_TOOLBAR_IMAGE = "leftToolbarImageName";
+    /**
+     * Optional image name for the right toolbar button; falls back to the menu selector.
+     */
+    private static final String KEY_RIGHT_TOOLBAR_IMAGE = "rightToolbarImageName";
+
+    /**
      * The order matters. The inherited fields are assigned before parseCommonObjects, and
      * HistoryDefaults is constructed after that, receiving this already populated configuration.
      * The parent must be a BrandingConfiguration, or the cast below throws ClassCastException.
@@ -82,8 +133,25 @@
     }
 
     /**
-     * true selects the "taylorRed" color and false selects "taylorGreen"; used to color top values
-     * by alert state.
+     * Tells whether the "style" node sets the given key to a non-null value. Used to decide
+     * between an optional JSON override and the built-in fallback. The style node is read with
+     * optJSONObject instead of getStyleNode so that a configuration without a "style" object
+     * simply uses the fallbacks and logs nothing.
+     * @param key the style key to look for
+     * @return true when the key is present and not JSON null
+     */
+    private boolean hasBrandingValue(String key) {
+        JSONObject json = getJsonConfiguration();
+        if (json == null) {
+            return false;
+        }
+        JSONObject style = json.optJSONObject("style");
+        return style != null && !style.isNull(key);
+    }
+
+    /**
+     * true selects the "taylorRed" color and false selects "taylorGreen"; used as the fallback
+     * color of top values by alert state when the style node sets no alert or normal color.
      */
     private BrandingColor getAlertOrNotColor(boolean isAlert) {
         return getColorByName(isAlert ? "taylorRed" : "taylorGreen");
@@ -92,18 +160,49 @@
     /**
      * Returns an unbuilt builder with the shared font and size, so the two top value mappers
      * differ only in text color. Each call starts a fresh builder, so a color set by one caller
-     * does not affect another.
+     * does not affect another. The font comes from the optional "topValueFont" key and the size
+     * from the optional "topValueFontSize" key; each falls back on its own to "oswaldLight" and
+     * R.integer.text_size_17_sp.
      */
     private TextViewMapper.Builder getCommonTopValueMapper() {
-        return TextViewMapper.builder().setTextFont(getFontByName("oswaldLight"))
-            .setFontSize(getIntRes(R.integer.text_size_17_sp));
-    }
-
-    /**
-     * The background comes from the "primary" color; HistoryActivity applies it to the included
-     * menu view.
+        TextViewMapper.Builder builder = TextViewMapper.builder();
+        if (hasBrandingValue(KEY_TOP_VALUE_FONT)) {
+            builder = builder.setTextFont(getFont(KEY_TOP_VALUE_FONT));
+        } else {
+            builder = builder.setTextFont(getFontByName("oswaldLight"));
+        }
+        if (hasBrandingValue(KEY_TOP_VALUE_FONT_SIZE)) {
+            builder = builder.setFontSize(getInt(KEY_TOP_VALUE_FONT_SIZE));
+        } else {
+            builder = builder.setFontSize(getIntRes(R.integer.text_size_17_sp));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a top value mapper on the shared font and size, colored by colorKey when the style
+     * node sets it and by fallbackColor otherwise.
+     * @param colorKey the optional style key of the text color
+     * @param fallbackColor the color used when colorKey is absent or null
+     */
+    private TextViewMapper buildTopValueMapper(String colorKey, BrandingColor fallbackColor) {
+        TextViewMapper.Builder builder = getCommonTopValueMapper();
+        if (hasBrandingValue(colorKey)) {
+            builder = builder.setTextColor(getColor(colorKey));
+        } else {
+            builder = builder.setTextColor(fallbackColor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The background comes from the optional "titleBackgroundColor" key, or from the "primary"
+     * color when that key is absent; HistoryActivity applies it to the included menu view.
      */
     public ViewMapper getTitleMapper() {
+        if (hasBrandingValue(KEY_TITLE_BACKGROUND_COLOR)) {
+            return ViewMapper.builder().setBackgroundColor(getColor(KEY_TITLE_BACKGROUND_COLOR)).build();
+        }
         return ViewMapper.builder().setBackgroundColor(getColorByName("primary")).build();
     }
 
@@ -117,16 +216,23 @@
                                        .build();
     }
 
+    /**
+     * The text color comes from the optional "topValueNameColor" key, or from "grey8E" when that
+     * key is absent.
+     */
     public TextViewMapper getTopValueNameMapper() {
-        return getCommonTopValueMapper().setTextColor(getColorByName("grey8E")).build();
-    }
-
-    /**
-     * For example, isAlert true yields the 17 sp oswaldLight style in "taylorRed", and false
-     * yields the same style in "taylorGreen".
+        return buildTopValueMapper(KEY_TOP_VALUE_NAME_COLOR, getColorByName("grey8E"));
+    }
+
+    /**
+     * The text color comes from the optional "topValueAlertColor" or "topValueNormalColor" key,
+     * chosen by isAlert. For example, with neither key nor the font keys set, isAlert true yields
+     * the 17 sp oswaldLight style in "taylorRed", and false yields the same style in
+     * "taylorGreen".
      */
     public TextViewMapper getTopValueMapper(boolean isAlert) {
-        return getCommonTopValueMapper().setTextColor(getAlertOrNotColor(isAlert)).build();
+        String colorKey = isAlert ? KEY_TOP_VALUE_ALERT_COLOR : KEY_TOP_VALUE_NORMAL_COLOR;
+        return buildTopValueMapper(colorKey, getAlertOrNotColor(isAlert));
     }
 
     /**
@@ -136,7 +242,14 @@
         return BSCalibrationButtonMapper.builder().setAppFlavorDefaults(defaults.calibrationButtonMapper).build();
     }
 
+    /**
+     * The background comes from the optional "containerBackgroundColor" key, or from the
+     * "background" color when that key is absent.
+     */
     public LinearLayoutMapper getContainerMapper() {
+        if (hasBrandingValue(KEY_CONTAINER_BACKGROUND_COLOR)) {
+            return LinearLayoutMapper.builder().setBackgroundColor(getColor(KEY_CONTAINER_BACKGROUND_COLOR)).build();
+        }
         return LinearLayoutMapper.builder().setBackgroundColor(getColorByName("background")).build();
     }
 
@@ -189,13 +302,22 @@
     }
 
     /**
-     * Time and value text both use the "regular" font.
+     * The time text uses the optional "impactListTimeFont" key and the value text the optional
+     * "impactListValueFont" key; each falls back on its own to the "regular" font.
      */
     public ImpactListMapper getImpactListMapper() {
-        return ImpactListMapper.builder()
-                .setTimeFont(getFontByName("regular"))
-                .setValueFont(getFontByName("regular"))
-                .build();
+        ImpactListMapper.Builder builder = ImpactListMapper.builder();
+        if (hasBrandingValue(KEY_IMPACT_LIST_TIME_FONT)) {
+            builder = builder.setTimeFont(getFont(KEY_IMPACT_LIST_TIME_FONT));
+        } else {
+            builder = builder.setTimeFont(getFontByName("regular"));
+        }
+        if (hasBrandingValue(KEY_IMPACT_LIST_VALUE_FONT)) {
+            builder = builder.setValueFont(getFont(KEY_IMPACT_LIST_VALUE_FONT));
+        } else {
+            builder = builder.setValueFont(getFontByName("regular"));
+        }
+        return builder.build();
     }
 
     /**
@@ -319,14 +441,21 @@
     }
 
     /**
-     * Both toolbar image mappers use fixed drawable selectors instead of JSON values, so they look
-     * the same under every branding.
+     * Both toolbar image mappers use the image named by an optional style key, "leftToolbarImageName"
+     * or "rightToolbarImageName", and fall back to the fixed drawable selectors when that key is
+     * absent, so brandings without the keys keep the default toolbar images.
      */
     public ImageViewMapper getLeftToolbarImageMapper() {
-        return ImageViewMapper.builder().setBackgroundImage(R.drawable.selector_back_button).build();
+        int imageResourceId = hasBrandingValue(KEY_LEFT_TOOLBAR_IMAGE)
+                ? getImageResourceId(KEY_LEFT_TOOLBAR_IMAGE)
+                : R.drawable.selector_back_button;
+        return ImageViewMapper.builder().setBackgroundImage(imageResourceId).build();
     }
 
     public ImageViewMapper getRightToolbarImageMapper() {
-        return ImageViewMapper.builder().setBackgroundImage(R.drawable.toolbar_menu_selector).build();
+        int imageResourceId = hasBrandingValue(KEY_RIGHT_TOOLBAR_IMAGE)
+                ? getImageResourceId(KEY_RIGHT_TOOLBAR_IMAGE)
+                : R.drawable.toolbar_menu_selector;
+        return ImageViewMapper.builder().setBackgroundImage(imageResourceId).build();
     }
 }
